Expanding a node in the tree leaves every other open branch open, so with several groups the list keeps growing and the newly opened children can end up far below whatever the user was looking at. Callers should be able to ask for accordion behaviour, where opening a node first closes any other open node under the same parent. The default must stay exactly as it is now.

Today the click listener handles the two cases separately. When the clicked row is expanded, it clears the flag, walks forward from `position + 1` and gathers every row whose level is greater than the clicked row's, stopping at the first row that is not deeper, and removes that run with `removeAll`. When the row is collapsed, it sets the flag and inserts children from `elementsData` right after `position`. Nothing in the expand path looks at other rows, so any sibling that is already open stays open. That is the gap: there is no accordion mode.

I will make the behaviour opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`, so the monitoring screen, which builds the listener with only the adapter, keeps today's behaviour. To avoid writing the subtree-removal loop twice, I will move it into a private `collapse(elements, position)` helper that clears the flag on the row at that index and removes the deeper rows after it. The normal collapse click then calls the helper and still notifies the adapter as before. I considered deciding siblings by level alone, but two rows can share a level while sitting under different parents. Comparing `getParentId()` with the clicked row's parent matches what the expand branch already uses to find children, so I will use that.

In the expand branch, when the option is on, I scan `elements` from the end toward the start and collapse every other row that is expanded and has the same parent id. Going backwards is deliberate. Collapsing row i only removes rows after i, which the scan has already visited, so the remaining indices stay valid. Collapsing a sibling above the clicked row shifts the clicked row upward, so afterwards I recompute `position` with `elements.indexOf(element)` before any children are inserted. The clicked row cannot be removed, because a row with the same parent is never deeper than it, so the forward walk stops at or before it. I also notify the adapter right after that pass. The later notify calls only run when the element is not a leaf, and a collapse must still be drawn in that case.

Here is an example with the option on. The rows are A (level 0, parent "0", expanded) at 0, its children A1 and A2 at 1 and 2, and B (level 0, parent "0", collapsed) at 3. Clicking B collapses A and removes A1 and A2, so B moves to index 1 and its children go in at index 2. Without the option, as today, A, A1 and A2 stay, and B's children go in at index 4. Clicking A itself while it is expanded does exactly what it does now, with or without the option.

A test should pin down four things. With the flag off, rows and flags after each click are unchanged from today. With it on, an open sibling is collapsed and its descendants are removed. An open node under a different parent is left alone. When the collapsed sibling sits above the clicked row, the new children still land directly under the clicked row.

@@ -14,9 +14,33 @@
 
 public class TreeViewItemClickListener implements AdapterView.OnItemClickListener {
     private TreeViewAdapter treeViewAdapter;
+    // When true, expanding a row first collapses any other expanded row with the same parent.
+    private boolean collapseSiblings;
 
     public TreeViewItemClickListener(TreeViewAdapter treeViewAdapter) {
+        this(treeViewAdapter, false);
+    }
+
+    public TreeViewItemClickListener(TreeViewAdapter treeViewAdapter, boolean collapseSiblings) {
         this.treeViewAdapter = treeViewAdapter;
+        this.collapseSiblings = collapseSiblings;
+    }
+
+    // Marks the row at position collapsed and drops the deeper rows that follow it.
+    private void collapse(ArrayList<Element> elements, int position) {
+        Element element = elements.get(position);
+        element.setExpanded(false);
+        ArrayList<Element> subtree = new ArrayList<Element>();
+        // Stops at the first row no deeper than the collapsed one: for a level-1 row at position
+        // 2 followed by levels 2, 2, 1, rows 3 and 4 are removed.
+        for (int i = position + 1; i < elements.size(); i++) {
+            if (element.getLevel() < elements.get(i).getLevel()) {
+                subtree.add(elements.get(i));
+            } else {
+                break;
+            }
+        }
+        elements.removeAll(subtree);
     }
 
     @Override
@@ -30,20 +54,21 @@
 
         if (!element.isHasChildren())  return;
         if (element.isExpanded()) {
-            element.setExpanded(false);
-            ArrayList<Element> subtree = new ArrayList<Element>();
-            // Stops at the first row no deeper than the clicked one: for a level-1 row at position
-            // 2 followed by levels 2, 2, 1, rows 3 and 4 are removed.
-            for (int i = position + 1; i < elements.size(); i++) {
-                if (element.getLevel() < elements.get(i).getLevel()) {
-                    subtree.add(elements.get(i));
-                } else {
-                    break;
-                }
-            }
-            elements.removeAll(subtree);
+            collapse(elements, position);
 			treeViewAdapter.notifyDataSetChanged();
         } else {
+            if (collapseSiblings) {
+                // Walk backwards so collapsing row i only removes rows already visited.
+                for (int i = elements.size() - 1; i >= 0; i--) {
+                    Element other = elements.get(i);
+                    if (other != element && other.isExpanded()
+                            && other.getParentId().equals(element.getParentId())) {
+                        collapse(elements, i);
+                    }
+                }
+                position = elements.indexOf(element);
+                treeViewAdapter.notifyDataSetChanged();
+            }
             element.setExpanded(true);
 			if (!element.isLeaf()){
 				// Only the first child found is inserted; if it is a leaf marked first,
